Every write of a twin to Azure Digital Twins parses the whole twin JSON into a tree and then turns that tree back into a string, even though the only thing the method needs is whether the object already has a top-level "$metadata". For large twins written often, this costs a full allocation of the document plus a complete re-serialization per update. Writes should do only the work the check needs. The twin should be sent as given when "$metadata" is already present, or with just the metadata inserted otherwise. Malformed input should still fail the way it does today.

Today updateInstance calls JsonParser.parseString on the incoming json and takes getAsJsonObject. It checks twin.has("$metadata"), adds a metadata object if needed, and then calls twin.toString() before createOrReplaceDigitalTwin. This sits on the persistence write path, which every twin update goes through. Building a JsonObject means a node and a map entry for every member at every depth, and toString walks all of it again to rebuild a string. In the common case, where "$metadata" is already there, that string is semantically identical to the one we were handed. The only fact the method uses is a top-level key lookup.

I will replace the tree with a streaming scan using gson's JsonReader, which the file's library already provides. A private helper walks the top-level object: beginObject, then for each member nextName and skipValue, then endObject. It returns the number of members, or -1 if one of them is "$metadata". skipValue consumes nested content without building anything. With -1, the json string goes to the client untouched. Otherwise, I splice "$metadata": plus the metadata object's serialized form right after the object's opening brace. I add a comma only when the object had other members. I keep using a JsonObject with addProperty to render the metadata, so the model name is escaped exactly as before, and a null model still renders as "$model":null.

I considered scanning the raw string for the text "$metadata". I rejected it because it cannot tell a top-level key from a nested key or from a string value. Stopping the scan as soon as "$metadata" is found is also tempting, but then a document that is broken later on would be sent to the service and fail there as an HTTP error instead of locally. So the helper always reads to the end. Skipping values is still far cheaper than building and re-serializing a tree.

Keeping failures the same needs care. JsonParser.parseString reads leniently, so the reader is set lenient too. JsonParser rejects trailing content after the value, so after endObject I require END_DOCUMENT and otherwise throw JsonSyntaxException. I convert a MalformedJsonException into JsonSyntaxException and any other IOException into JsonIOException, which mirrors how gson's parser wraps them. EOF needs its own branch. An empty document parses to JsonNull today, and getAsJsonObject then throws IllegalStateException. A truncated one throws JsonSyntaxException. The EOFException catch reproduces both, checking whether the input is blank. A non-object top-level value makes beginObject throw IllegalStateException, the same type getAsJsonObject throws now.

Take json {"temp":21} with model dtmi:x;1. Today it becomes {"temp":21,"$metadata":{"$model":"dtmi:x;1"}}. With the scan, members is 1 and the result is {"$metadata":{"$model":"dtmi:x;1"},"temp":21}. Member order carries no meaning in JSON or to the service. For {} both paths give {"$metadata":{"$model":"dtmi:x;1"}}, with no stray comma. For {"$metadata":{"$model":"dtmi:y;1"},"temp":21} the string is now sent byte for byte, where before it was re-serialized into the same content.

A few edge cases remain. For valid JSON, nothing but whitespace precedes the opening brace, so indexOf('{') finds the object's own brace. Duplicate top-level keys used to collapse to the last one in the tree; now they pass through as written. The system's own twin JSON probably never contains them, but that is worth confirming. Lenient-only syntax such as unquoted keys was normalized by toString before and is now passed through. Well-formed input, which is what callers produce, is unaffected.

Only updateInstance changes, plus a new private helper and the imports it needs: JsonReader, JsonToken, MalformedJsonException, JsonSyntaxException, JsonIOException, IOException, EOFException and StringReader. The constructor still uses JsonParser, so that import stays. The comment about an existing $metadata taking precedence is reworded to describe the scan. The comment saying the twin is replaced as a whole remains true. The public signatures are untouched, so the executor and the storage helper still construct the provider as they do now.

Tests should cover several cases. Insertion into empty and non-empty objects should produce valid JSON that parses back to the same members plus $metadata. A twin whose top-level $metadata exists should pass through unchanged, and one with only a nested "$metadata" should still get the top-level one. Model names with quotes or backslashes should be escaped. The exception types for empty input, truncated input, a top-level array, and trailing garbage after the object should match today's behaviour.

@@ -5,9 +5,18 @@
 import com.azure.digitaltwins.core.DigitalTwinsClientBuilder;
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.gallenia.digitaltwin.core.PersistenceProvider;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.scaleout.client.caching.GridConnectionImpl;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Stores twins in an Azure Digital Twins instance, each under its twin id. A twin whose JSON has no
@@ -54,15 +63,55 @@
 
     @Override
     public void updateInstance(String model, String id, String json) {
-        JsonObject twin = JsonParser.parseString(json).getAsJsonObject();
-        // An existing $metadata is kept as given, so its $model takes precedence over the model
-        // name.
-        if (!twin.has("$metadata")) {
+        // The twin is scanned, not parsed into a tree, and sent as given when it already has a
+        // top-level $metadata, which is kept so its $model takes precedence over the model name.
+        int members = topLevelMemberCount(json);
+        String twin = json;
+        if (members >= 0) {
+            // Insert $metadata as the first member, right after the object's opening brace.
             JsonObject metadata = new JsonObject();
             metadata.addProperty("$model", model);
-            twin.add("$metadata", metadata);
+            int brace = json.indexOf('{');
+            twin = json.substring(0, brace + 1) + "\"$metadata\":" + metadata
+                    + (members > 0 ? "," : "") + json.substring(brace + 1);
         }
         // The stored twin is replaced as a whole, not patched.
-        _client.createOrReplaceDigitalTwin(id, twin.toString(), String.class);
+        _client.createOrReplaceDigitalTwin(id, twin, String.class);
+    }
+
+    /**
+     * Scans a twin's top-level members without building a tree, checking the JSON as fully as
+     * JsonParser would and failing with the same exception types.
+     * @param json the twin's JSON.
+     * @return the number of top-level members, or -1 if one of them is "$metadata".
+     */
+    private static int topLevelMemberCount(String json) {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            int count = 0;
+            boolean hasMetadata = false;
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("$metadata")) {
+                    hasMetadata = true;
+                }
+                reader.skipValue();
+                count++;
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return hasMetadata ? -1 : count;
+        } catch (EOFException e) {
+            if (json.trim().isEmpty()) {
+                throw new IllegalStateException("Not a JSON Object: null");
+            }
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 }
